On the identity card screen, tapping save before the QR code has appeared stores a card without it, and if generation fails there is no way to try again. The app also announces the saved path and reports the save even when the file was not written, and writing blocks the UI. A card without its code is useless to share.

Saving should wait for the code, unless the user leaves the screen first. Failed generation should be announced and retryable, and a slow avatar must not hold things up indefinitely. Failed writes should say so and go unreported.

The save button currently calls ImageUtils.view2Bitmap on rootContainer the moment it is tapped and passes the result to saveQrImage. Nothing in that listener asks whether the QR code is on the card yet. The comment above it admits as much: the QR code is included only once it has loaded. The code comes from QrCodeTask, which first has to fetch the avatar, so on a slow connection there is a real window in which the user saves an incomplete card.

The second gap is in onPostExecute. The parameter is a nullable Bitmap, and a null is stored in qrBitmap and passed to the image loader like any other value. The user sees an empty space with no explanation, and bindUserInfo is where the task gets started, so a failed attempt stays failed for as long as the screen is open.

The third gap is in onGranted. ImageUtils.save returns a Boolean, but the result is dropped. The media scan, the toast with the path and the "save_account" report all follow unconditionally. The PNG compression and the file write also run inside the permission callback, which probably arrives on the main thread, so the screen can stall while a full card is encoded.

These belong together, because they all decide whether a tap on save ends in a usable card. I want the screen to know which of three situations it is in: the QR code is being generated, it is shown, or it failed. A small private enum, QrState, expresses that better than testing qrBitmap for null, since null cannot tell "still working" from "gave up". It starts as LOADING, which is correct because the listener is ready before the first result can arrive.

For a tap that comes too early, I considered simply disabling the button until the code is there. That forces the user to watch and tap again, and after a failure the button would stay dead. Remembering the tap in savePending is friendlier: the user gets a short message that the card will be saved once the code is ready, and the save then happens by itself. If the state is FAILED, the same tap also restarts generation, so the button is always a way forward. The QR image gets a click listener too, which only acts in the FAILED state.

Starting the task moves out of bindUserInfo into loadQrCode, so the first load and a retry share the same parameters. Retries start only from FAILED, and loadQrCode sets LOADING at once, so at most one QrCodeTask runs for the screen at a time. Repeated taps during loading just set savePending to true again, which gives one save rather than several.

The way the bitmap is displayed has to change as well. The present code hands it to the image loader with into(imageView), which probably delivers it some time after onPostExecute returns. A capture triggered at that point could miss the code again. The bitmap is already decoded and caching is switched off for it, so the loader brings nothing here, and setImageBitmap puts it on the view immediately. The waiting save is then posted to the view, which lets the pending layout and draw run before rootContainer is captured. DiskCacheStrategy has no further use, so its import goes.

There is a small race to consider: the state is READY but the posted save has not run, and the user taps again. captureAndSave clears savePending as its first step, and the posted block checks the flag before acting, so if the tap comes first the posted block does nothing, and if the posted block comes first the tap is an ordinary second save. The posted block also checks isFinishing, so backing out does not raise a permission prompt.

Going to the background needs the same care. If the code finishes while the user is in another app, a permission request or a surprise save would be wrong. Overriding onStop to clear savePending handles this: the wait is dropped, the card still completes, and the user can tap save when they return. The isDestroyed check stays where it is, after qrBitmap is assigned, so a destroyed screen still records the bitmap and touches no view.

Because saving now depends on the task finishing, the unbounded get() on the avatar request becomes more serious. If that request stalled, the save would wait with it. I give it a limit of 10 seconds and catch TimeoutException in the same style as the other exceptions. bitmap then stays null and goes to the encoder as is, exactly as after any other failed avatar load, so a slow avatar costs the centre image and not the whole code. The visible consequence is that an avatar taking longer than 10 seconds no longer appears in the code.

For writing, I use an AsyncTask again, SaveCardTask, because QrCodeTask already sets that pattern in this class and a second threading style would not help the reader. Its default executor is serial, so two saves in quick succession cannot write the fixed cardIdCode.png at the same moment; the later one overwrites the earlier, as before. The media scan has to follow the write, so it moves into onPostExecute together with the toast and the report. I do not stop these when the screen has been closed, since the file exists by then and the user should still find it in the gallery.

Take a tap while the avatar is still loading. Under the present lines, the card is captured at once, cardIdCode.png has an empty space where the code belongs, and the toast says "保存路徑：" plus the path. Under the new lines, qrState is LOADING, savePending becomes true and no capture happens. When the bitmap arrives, the state becomes READY, the posted block captures the card with its code, and one file is written. If the encoder returns null instead, the state becomes FAILED, savePending is cleared, and a message asks the user to tap the QR area or the save button.

Now take ImageUtils.save returning false, for example because the storage is full. Today the user still reads the path and the server still receives "save_account". With the result checked, the user reads "保存失敗，請重試", no scan is requested and nothing is reported. That makes the reported count lower than before in such cases, which is the more truthful number. saveQrImage keeps its signature and does not itself wait for the code, so anything that passes it a ready bitmap gets that bitmap written.

Callers open this screen through start with only an activity and wait for no result, so none of them has to change. A test should pin down these cases: a tap before the code is ready writes nothing until the code is shown and then writes exactly once; a null bitmap followed by a tap on the image or the button starts a new attempt; stopping the screen drops a waiting save; and a false result from the write shows the failure text without a report. An avatar request that never completes should still end in a code without the centre image.

@@ -2,9 +2,10 @@
  * Shows a user identity card with a title, a website line, the user's nickname and code, and a QR
  * code built off the main thread with the user's avatar as its center image. initView fills the
  * title, wires the save button and then binds the user data, which starts QrCodeTask. The task
- * loads the avatar, encodes the QR bitmap and shows it if the activity is still alive. Saving
- * captures the whole card container as a bitmap, asks for storage permission, writes a PNG,
- * triggers a media scan and reports the action to the server.
+ * loads the avatar, encodes the QR bitmap and shows it if the activity is still alive. A save
+ * waits until the QR code is shown, and a failed QR code can be retried. Saving captures the whole
+ * card container as a bitmap, asks for storage permission and writes a PNG in SaveCardTask, which
+ * triggers a media scan and reports the action to the server once the file is written.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.priveria.framework.image.ImageLoader
 import com.priveria.framework.net.Result
 import com.priveria.framework.widget.TitleView
@@ -36,6 +36,8 @@
 import com.priveria.weipa.utils.ViewUtils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *<pre>
@@ -51,6 +53,18 @@
     private var userInfo: UserInfo2? = null
 
     /**
+     * 二维码状态：生成中、已显示、生成失败
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    /**
+     * True while a tap on the save button waits for the QR code to appear on the card.
+     */
+    private var savePending = false
+
+    /**
      * 获取内容id
      */
     override fun getViewRes(): Int {
@@ -72,31 +86,65 @@
      */
     private fun bindUserInfo() {
         userInfo = userInfo2
+        loadQrCode()
+        findViewById<TextView>(R.id.tvUserName).setText(userInfo?.getNick())
+        findViewById<TextView>(R.id.tvMyCode).setText(userInfo2.getCode())
+    }
+
+    /**
+     * 初始化监听
+     */
+    private fun initListener() {
+        ViewUtils.clickWithTrigger(findViewById<TextView>(R.id.tv_save_id_card)) {
+            onSaveClicked()
+        }
+        findViewById<ImageView>(R.id.ivQRCode).setOnClickListener {
+            if (qrState == QrState.FAILED) loadQrCode()
+        }
+    }
+
+    /**
+     * 生成二维码，首次加载和失败重试共用
+     */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
         // The QR content is the first task parameter and the avatar source is the second; a null
         // userInfo passes two nulls.
         QrCodeTask(activity, findViewById<ImageView>(R.id.ivQRCode)).execute(
             userInfo?.getAccount_qrcode_content(),
             userInfo?.getAvatar()
         )
-        findViewById<TextView>(R.id.tvUserName).setText(userInfo?.getNick())
-        findViewById<TextView>(R.id.tvMyCode).setText(userInfo2.getCode())
-    }
-
-    /**
-     * 初始化监听
-     */
-    private fun initListener() {
-        // Captures the entire rootContainer, so the saved image holds the card as displayed, with
-        // the QR code included only once it has loaded.
-        ViewUtils.clickWithTrigger(findViewById<TextView>(R.id.tv_save_id_card)) {
-            saveQrImage(
-                ImageUtils.view2Bitmap(
-                    findViewById<ConstraintLayout>(
-                        R.id.rootContainer
-                    )
-                )
-            )
-        }
+    }
+
+    /**
+     * 点击保存：二维码未显示时先记下，显示后再保存
+     */
+    private fun onSaveClicked() {
+        if (qrState == QrState.READY) {
+            captureAndSave()
+            return
+        }
+        savePending = true
+        if (qrState == QrState.FAILED) loadQrCode()
+        ToastUtils.showShort("二維碼生成中，完成後自動保存")
+    }
+
+    /**
+     * 截取整张名片并保存
+     */
+    private fun captureAndSave() {
+        savePending = false
+        // Captures the entire rootContainer, so the saved image holds the card as displayed.
+        val card = findViewById<ConstraintLayout>(R.id.rootContainer)
+        saveQrImage(ImageUtils.view2Bitmap(card))
+    }
+
+    /**
+     * 离开界面时取消等待中的保存
+     */
+    override fun onStop() {
+        super.onStop()
+        savePending = false
     }
 
 
@@ -115,15 +163,18 @@
                 // Read before the avatar load, so a failed load still leaves content to encode; a
                 // null parameter becomes the text "null".
                 content = params.get(0).toString()
-                // Blocks this background thread until the avatar is decoded at 125 by 125 pixels;
-                // on any failure bitmap stays null and is passed to the encoder as is.
+                // Blocks this background thread until the avatar is decoded at 125 by 125 pixels,
+                // but only for a limited time because a waiting save depends on this task; on any
+                // failure bitmap stays null and is passed to the encoder as is.
                 bitmap = ImageLoader.with(context.getApplicationContext())
                     .asBitmap()
                     .load(params.get(1))
                     .placeholder(R.drawable.icon_weipa)
                     .centerCrop()
                     .submit(125, 125)
-                    .get()
+                    .get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
@@ -147,10 +198,19 @@
             qrBitmap = s
             // The page may have been left meanwhile: no load is started for a destroyed activity.
             if (isDestroyed) return
-            // Caching is off in both memory and disk, so the freshly generated bitmap is shown
-            // rather than an earlier one.
-            ImageLoader.with(context).load(s).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(imageView)
+            // Set directly, so the QR code is on the card before a waiting save captures it.
+            imageView.setImageBitmap(s)
+            if (s == null) {
+                qrState = QrState.FAILED
+                savePending = false
+                ToastUtils.showLong("二維碼生成失敗，請點擊二維碼區域或保存按鈕重試")
+                return
+            }
+            qrState = QrState.READY
+            // Posted so that the new image is laid out before the card is captured.
+            imageView.post {
+                if (savePending && !isFinishing) captureAndSave()
+            }
         }
     }
 
@@ -165,14 +225,7 @@
                 override fun onGranted(permissionsGranted: List<String>) {
                     // The file name is fixed, so each save overwrites the previous card.
                     val imagePath = FileUtils.getSaveDir() + "/cardIdCode.png"
-                    ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)
-                    // Asks the media scanner to index the new file so it appears in gallery apps.
-                    activity.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(com.priveria.weipa.utils.FileUtils.getFileByPath(imagePath)))
-                    )
-                    ToastUtils.showShort("保存路徑：" + imagePath)
-                    reportAction("save_account", "")
+                    SaveCardTask(imagePath).execute(bitmap)
                 }
 
                 override fun onDenied(
@@ -186,6 +239,31 @@
     }
 
     /**
+     * 后台写入名片图片，并按写入结果提示
+     */
+    private inner class SaveCardTask(private val imagePath: String) :
+        AsyncTask<Bitmap?, Int?, Boolean>() {
+        override fun doInBackground(vararg params: Bitmap?): Boolean {
+            return ImageUtils.save(params[0], imagePath, Bitmap.CompressFormat.PNG)
+        }
+
+        override fun onPostExecute(saved: Boolean) {
+            super.onPostExecute(saved)
+            if (!saved) {
+                ToastUtils.showLong("保存失敗，請重試")
+                return
+            }
+            // Asks the media scanner to index the new file so it appears in gallery apps.
+            activity.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(FileUtils.getFileByPath(imagePath)))
+            )
+            ToastUtils.showShort("保存路徑：" + imagePath)
+            reportAction("save_account", "")
+        }
+    }
+
+    /**
      * 上报埋点
      */
     private fun reportAction(event: String, event_data: String) {
@@ -210,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * How long QrCodeTask waits for the avatar before it encodes the QR code without one.
+         */
+        private const val AVATAR_TIMEOUT_SECONDS = 10L
+
         /**
          * 跳转到抖音ID用户名片界面
          *
